When the upcoming jobs layout falls out of step with its binding, `FragmentUpcomingJobsBinding.bind` reports only the first missing view. If `swiperefresh` and `toolbar` are both gone, the error names `swiperefresh` alone. The `toolbar` gap only shows up after another fix and rebuild. A failure inside the included no-location layout can also hide missing ids further down.

The binding should check every required id before it fails and report all missing ones in a single exception. When exactly one id is missing, the message should read as it does today. Fields and method signatures used by the fragment must not change.

Today `bind` walks the four ids as a chain of nested `if` blocks. A local `missingId` is set to the next id just before each lookup. The first null result drops out of the chain. The single exception after the chain then names whatever `missingId` holds. The comment above the chain gives the example itself: with `swiperefresh` and `toolbar` both absent, `missingId` stops at `swiperefresh`, and that is the only name in the error. The holder also calls `ListItemNoLocationBinding.bind(noLocationView)` as soon as `noLocationView` is found, before `qaFirstJobCellAvailable`, `swiperefresh` or `toolbar` are looked up. A failure in the included layout therefore preempts any report about the outer layout.

The cause is structural. The nesting exists to stop at the first gap, so there is no point where all four results are known at once. Reporting more than one missing id means the lookups must stop depending on each other. Each id is resolved unconditionally, and the decision to fail is made afterwards.

I replace the chain with four flat lookups that each record a null result in a `List<Integer>` of missing ids. A single check follows: if the list is not empty, one `NullPointerException` is thrown with a message built from every entry. Only after that check passes does the holder bind the included layout and build the instance. The included layout is bound last on purpose. Its own lookups can fail, and running it after the outer check means a missing outer id is always reported first.

To keep the flat lookups readable I add a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the present code does, appends the id to the list when the result is null, and returns the result. Because the helper is generic over `T extends View`, the narrowing to `RecyclerView`, `SwipeRefreshLayout` or `ComposeView` still happens at the assignment in `bind`. A view with the right id but the wrong class therefore still throws a `ClassCastException` at that point, as the direct `findChildViewById` assignments do now. I do not fold wrong-class views into the new report. That would change an exception type callers may see, and the task only asks about missing views.

The message goes in a second helper, `describeMissingViews`. With one missing id it returns exactly "Missing required view with ID: " followed by `getResourceName` of that id. That is the same text the present throw builds, so any log matching or test that expects the single-id wording keeps working. With several ids it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order the lookups run: `noLocationView`, `qaFirstJobCellAvailable`, `swiperefresh`, `toolbar`. That order matches the order the chain used, so the first name in a multi-id message is the one the present code would have reported alone.

Two other shapes were possible. One keeps the nesting and retries the remaining lookups in the failure branch to collect more names. That duplicates every lookup and leaves the early `ListItemNoLocationBinding.bind` call where it is. The other drives the lookups from a static array of ids. That loses the per-field types and would need explicit casts by index, which is harder to read than four typed lines. The flat lookups with a recording helper stay close to the present style: same `ViewBindings` call, same `NullPointerException`, same root cast.

The header comment says `bind` throws naming the first missing one, so it needs updating. The comment inside `bind` describes `missingId` advancing and repeats the `swiperefresh`-only example. I rewrite it to describe the new behaviour with the same example. The note that a failure in `ListItemNoLocationBinding.bind` surfaces before later ids are checked is no longer true, so it becomes a comment explaining why the included layout is bound last. The comment on the `FrameLayout` cast stays, since the cast is unchanged. `java.util.ArrayList` and `java.util.List` become new imports.

Consider the example from the existing comment: `noLocationView` and `qaFirstJobCellAvailable` present, `swiperefresh` and `toolbar` absent. Today the message is "Missing required view with ID: " plus the resource name of `swiperefresh`. With the new lines both lookups record their ids, and the message is "Missing required views with IDs: " plus the resource names of `swiperefresh` and `toolbar`, separated by ", ". Now take only `toolbar` missing. Both versions produce "Missing required view with ID: " plus the resource name of `toolbar`, character for character.

There are a few edge cases. If all four views are absent, the list holds four ids and all four names appear. If the `noLocationView` container exists but its inner layout is broken, and nothing else is missing, the failure still comes from `ListItemNoLocationBinding.bind` as before, just slightly later. If something else is missing too, the outer report now wins. A root that is not a `FrameLayout` still fails on the cast after all lookups and the included bind succeed, as today. `getResourceName` is called once per missing id, and only on the failure path, so a successful bind costs one small list allocation and nothing more.

Callers are unaffected. `UpcomingJobsFragment` reads `binding.toolbar`, `binding.swiperefresh`, `binding.qaFirstJobCellAvailable` and `binding.noLocationView.root`, and those fields, the constructor, both `inflate` overloads and `bind(View)` keep their signatures. The fragment probably obtains the binding through `inflate`, which still ends in `bind` unchanged.

A test should pin down several cases. A layout missing exactly one id gives the singular message with that id's name. A layout missing `swiperefresh` and `toolbar` gives the plural prefix and both names in lookup order. A layout with every id present builds a binding whose fields are the found views. A layout missing an outer id while the included layout is also broken throws the outer `NullPointerException` rather than the included layout's error.

@@ -1,8 +1,9 @@
 /*
  * Binds the upcoming jobs layout: a RecyclerView, a SwipeRefreshLayout, a Compose toolbar host,
- * and an included view wrapped in its own ListItemNoLocationBinding. bind resolves the four ids in
- * turn and builds the holder only when all exist; otherwise it throws naming the first missing
- * one. Both inflate overloads end in bind, and getRoot returns the FrameLayout root.
+ * and an included view wrapped in its own ListItemNoLocationBinding. bind looks up all four ids
+ * before failing and builds the holder only when all exist; otherwise it throws one exception
+ * naming every missing id. The included layout is bound only after that check. Both inflate
+ * overloads end in bind, and getRoot returns the FrameLayout root.
  */
 package co.meldelia.presentation.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.meldelia.driversapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUpcomingJobsBinding implements ViewBinding {
     @NonNull
@@ -61,36 +65,26 @@
 
     @NonNull
     public static FragmentUpcomingJobsBinding bind(@NonNull View root) {
-        // missingId is advanced before each lookup. Suppose noLocationView and
-        // qaFirstJobCellAvailable are present but swiperefresh and toolbar are not: missingId
-        // stops at swiperefresh, and the error names it.
-        int missingId = R.id.noLocationView;
-        View noLocationView = ViewBindings.findChildViewById(root, R.id.noLocationView);
-        if (noLocationView != null) {
-            // Any failure inside ListItemNoLocationBinding.bind surfaces here, before the later
-            // ids are checked.
-            ListItemNoLocationBinding binding_noLocationView = ListItemNoLocationBinding.bind(noLocationView);
-            missingId = R.id.qaFirstJobCellAvailable;
-            RecyclerView qaFirstJobCellAvailable = ViewBindings.findChildViewById(root, R.id.qaFirstJobCellAvailable);
-            if (qaFirstJobCellAvailable != null) {
-                missingId = R.id.swiperefresh;
-                SwipeRefreshLayout swiperefresh = ViewBindings.findChildViewById(root, R.id.swiperefresh);
-                if (swiperefresh != null) {
-                    missingId = R.id.toolbar;
-                    ComposeView toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
-                    if (toolbar != null) {
-                        // The cast throws if the layout root is not a FrameLayout.
-                        return new FragmentUpcomingJobsBinding((FrameLayout) root,
-                                binding_noLocationView,
-                                qaFirstJobCellAvailable,
-                                swiperefresh,
-                                toolbar);
-                    }
-                }
-            }
+        // Every required id is looked up before anything fails. Suppose noLocationView and
+        // qaFirstJobCellAvailable are present but swiperefresh and toolbar are not: both are
+        // recorded, and the error names both.
+        List<Integer> missingIds = new ArrayList<>();
+        View noLocationView = findRequiredView(root, R.id.noLocationView, missingIds);
+        RecyclerView qaFirstJobCellAvailable = findRequiredView(root, R.id.qaFirstJobCellAvailable, missingIds);
+        SwipeRefreshLayout swiperefresh = findRequiredView(root, R.id.swiperefresh, missingIds);
+        ComposeView toolbar = findRequiredView(root, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(root, missingIds));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The included layout is bound last, so a failure inside ListItemNoLocationBinding.bind
+        // never hides a missing id of this layout.
+        ListItemNoLocationBinding binding_noLocationView = ListItemNoLocationBinding.bind(noLocationView);
+        // The cast throws if the layout root is not a FrameLayout.
+        return new FragmentUpcomingJobsBinding((FrameLayout) root,
+                binding_noLocationView,
+                qaFirstJobCellAvailable,
+                swiperefresh,
+                toolbar);
     }
 
     @NonNull
@@ -98,4 +92,33 @@
     public final FrameLayout getRoot() {
         return rootView;
     }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id,
+            @NonNull List<Integer> missingIds) {
+        // The result is narrowed to the caller's type on assignment, so a view of the wrong class
+        // still throws a ClassCastException there.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the singular wording, so that message reads as it always has.
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
